When a remembered settlement is in a bad state, the failures it produces are hard to trace. Asking for the level or sector before one is set gives a bare NullPointerException. A type code with no name gives a raw array index error. Setting a type by an unknown name does nothing at all, so typos go unnoticed, and a null name fails with a NullPointerException. Each of these cases should fail clearly, naming the settlement involved and what was expected, so that problems in the map and report code can be traced quickly.

This class is a snapshot of a settlement as an empire remembers it. Several of its accessors rely on preconditions that they never check. The comments already admit this. `getLevel` says it needs a level and sector to have been set, because the constructor leaves `levelSector` null. `getType` says a code outside `SettlementData.typeNames`, such as -1, throws. `setType` says an unknown name leaves the type unchanged and a null name throws. These are failure modes the code knows about and handles poorly.

Take `getLevel` and `getSector` first. Both dereference `levelSector` directly. The map view code calls both on a settlement to look up its location. The list code calls `getSector` when it builds a settlement entry. If either is reached for a settlement whose level and sector were never filled in, the stack trace ends in a NullPointerException inside a one-line getter. Nothing in it says which settlement it was or that `hasLevelSector` was the guard to use. I want an IllegalStateException whose message names the settlement, says which value was asked for, and points at `hasLevelSector`.

I do not want to turn these getters into lenient ones that return 0 or null. A level of 0 is probably a real level, and a null sector would only move the NullPointerException into the caller's map lookup. The contract stays "check first". Only the failure becomes readable. Both getters share the check, so I put it in one private helper that takes the name of the value being read, and each getter calls it. That keeps one message format and one place to change it.

`getType` indexes `SettlementData.typeNames[type]` directly. The map activity lowercases the result to build a display name. So a settlement with a code of -1, or one past the end of the table, throws ArrayIndexOutOfBoundsException with only the index in the message. I add an explicit range check, `type < 0 || type >= SettlementData.typeNames.length`, and throw an IllegalStateException that gives the settlement, the bad code and the valid range, 0 to `typeNames.length - 1`. I use IllegalStateException rather than IllegalArgumentException because the method takes no argument; what is wrong is the object's state. For a valid code the result is the same string as today.

`setType(String)` is where error handling is weakest. It loops over the names and breaks on the first match. If nothing matches, it falls out of the loop and returns quietly, so a misspelled or stale type name leaves the old type in place with no sign of a problem. A null name reaches `type.equals` and throws a NullPointerException. I change it to reject both. A null name throws IllegalArgumentException saying null is not allowed. An unknown name throws IllegalArgumentException quoting the name and listing the accepted names with `Arrays.toString(SettlementData.typeNames)`. The loop returns as soon as it finds a match, so "first matching index wins" still holds, and the throw is reached only when nothing matched. Because the throw comes before any assignment, the current type is still unchanged on failure, and I keep that part of the comment true. The listing needs `java.util.Arrays`, so I add that import next to the existing `java.util` ones.

This is a behaviour change for any caller that passes an unknown name today and relies on it being ignored. The task asks for exactly that, and no use of `setType(String)` appears among the places I know of. The usages I know go through `getTypeInt`, `getType` and the int constructor.

I leave `setTypeInt` and the constructor permissive on purpose. Validating there is tempting, but the constructor is fed from a live settlement's `getTypeInt()`, and remembered settlements may carry codes that a sentinel such as -1 stands for. Rejecting them at construction could break building memory or loading stored memory. The military advisor also compares `getTypeInt()` against specific codes, which reads the raw int and never needs a name. The only place a bad code actually breaks anything is the name lookup, so that is where the clear failure belongs.

`clone` currently wraps CloneNotSupportedException in `new InternalError(e.toString())`. That loses the original exception as a cause and does not say what was being cloned. This cannot happen while the class implements Cloneable, but if it ever did, the report should be useful. I build the InternalError with a message that names the settlement and the original message, then attach the original with `initCause`. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer runtime than the rest of the file. An InternalError built from a message alone has no cause yet, so `initCause` is allowed.

All of these messages need a short, consistent description of the settlement. `toString` already gives `empireId=%d;id=%d;name=%s`, but it leaves out `uniqueId`, and `uniqueId` is what `equals` uses as identity. I do not want to change `toString`, since other code may log or display it. Instead I add a private `describe()` that formats the unique ID first, followed by the same empire, id and name fields. It only reads fields, so it cannot fail, even when `name` is null.

Two examples make the difference concrete. Take a settlement built with empireId 2, id 3, uniqueId 7 and name "Oakford", with no level/sector set. Today `getLevel()` throws a NullPointerException with no useful message. With the new lines it throws IllegalStateException: "Cannot get the level of settlement uniqueId=7 (empireId=2;id=3;name=Oakford): no level/sector has been set; check hasLevelSector first". `getSector()` gives the same message with "sector" in place of "level".

For the same settlement built with type -1, `getType()` today throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalStateException: "Cannot get the type name of settlement uniqueId=7 (...): type code -1 is outside 0..N", where N is `typeNames.length - 1`.

For `setType("Hamlett")` with a name not in the table, today nothing happens and `getTypeInt()` keeps its old value. Now an IllegalArgumentException quotes "Hamlett" and lists the accepted names, and the old value is still kept.

There are a few edge cases. If `typeNames` were ever empty, the range in the message would read 0..-1. The message would look odd, but it would still be correct that no code is valid. A type name that appears twice in the table still resolves to the lower index. `hasLevelSector` is unchanged and remains the way to avoid the exception.

Tests should pin down several things. A settlement without a level/sector throws IllegalStateException from both `getLevel` and `getSector`, and the message contains the unique ID. `getType` throws IllegalStateException for -1 and for `typeNames.length`, and returns the right name for 0 and for the last index. `setType(null)` and `setType` with an unknown name throw IllegalArgumentException and leave `getTypeInt()` unchanged. `setType` with a valid name still sets the matching index.

@@ -5,6 +5,7 @@
 import com.bradetec.empires.world.settlement.SettlementData;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,11 @@
 			// and level-sector objects.
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
-			throw new InternalError(e.toString());
+			// Cannot happen while this class implements Cloneable, but if it ever does, keep the
+			// original exception as the cause and say which settlement was being copied.
+			InternalError error = new InternalError("Could not clone " + describe() + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 	
@@ -99,11 +104,13 @@
 	}
 	/**
 	 * @return the level
+	 * @throws IllegalStateException if no level/sector has been set; check with hasLevelSector first
 	 */
 	public int getLevel() {
 		// Needs a level and sector to have been set, because the constructor leaves this field
-		// null. Check with hasLevelSector first.
-		return levelSector.getLevel();
+		// null. Check with hasLevelSector first; otherwise this fails with a message naming the
+		// settlement.
+		return requireLevelSector("level").getLevel();
 	}
 	/**
 	 * @return the level/sector
@@ -125,16 +132,23 @@
 	}
 	/**
 	 * @return the sector
+	 * @throws IllegalStateException if no level/sector has been set; check with hasLevelSector first
 	 */
 	public Sector getSector() {
-		return levelSector.getSector();
+		return requireLevelSector("sector").getSector();
 	}
 	/**
 	 * @return the type (String)
+	 * @throws IllegalStateException if the int type code has no entry in SettlementData.typeNames
 	 */
 	public String getType() {
 		// The int code indexes SettlementData.typeNames directly. A code outside that array, such
-		// as -1, throws.
+		// as -1, is reported with the settlement and the valid range instead of a bare index error.
+		if (type < 0 || type >= SettlementData.typeNames.length) {
+			throw new IllegalStateException(String.format(
+					"Cannot get the type name of %s: type code %d is outside 0..%d",
+					describe(), type, SettlementData.typeNames.length - 1));
+		}
 		return SettlementData.typeNames[type];
 	}
 	/**
@@ -222,16 +236,25 @@
 	}
 	/**
 	 * @param type the type to set (String)
+	 * @throws IllegalArgumentException if the name is null or matches no entry in SettlementData.typeNames
 	 */
 	public void setType(String type) {
-		// An unknown name leaves the current type unchanged. The first matching index wins, and a
-		// null name throws.
+		// The first matching index wins. A null or unknown name is rejected with the accepted
+		// names, and the current type is left unchanged.
+		if (type == null) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot set the type of %s to null; expected one of %s",
+					describe(), Arrays.toString(SettlementData.typeNames)));
+		}
 		for (int i = 0; i < SettlementData.typeNames.length; i++) {
 			if (type.equals(SettlementData.typeNames[i])) {
 				this.type = i;
-				break;
+				return;
 			}
 		}
+		throw new IllegalArgumentException(String.format(
+				"Cannot set the type of %s to unknown type name \"%s\"; expected one of %s",
+				describe(), type, Arrays.toString(SettlementData.typeNames)));
 	}
 	
 	/**
@@ -248,6 +271,27 @@
 		this.uniqueId = uniqueId;
 	}
 	
+	/**
+	 * @return a short description of this settlement for error messages
+	 */
+	private String describe() {
+		return String.format("settlement uniqueId=%d (empireId=%d;id=%d;name=%s)", uniqueId, empireId, id, name);
+	}
+
+	/**
+	 * @param what	the value being read, for the error message
+	 * @return the level/sector, never null
+	 * @throws IllegalStateException if no level/sector has been set
+	 */
+	private MemoryLevelSector requireLevelSector(String what) {
+		if (levelSector == null) {
+			throw new IllegalStateException(String.format(
+					"Cannot get the %s of %s: no level/sector has been set; check hasLevelSector first",
+					what, describe()));
+		}
+		return levelSector;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("empireId=%d;id=%d;name=%s", empireId, id, name);
